A pickup option loses its selection when it travels through an Android `Parcel`. `isChecked` is never written, so every option comes back from a `Bundle` or `Intent` unchecked, even if the user had picked it. A screen rebuilt from parcelled options can therefore show nothing selected, although the choice was made.

Every kind of `PickupMethod` should come back from a parcel round trip with the `isChecked` value it had when it was written. A future kind should not be able to forget this silently. The constructor fields, `equals`, `hashCode` and `copy` should behave as they do today.

`PickupMethod` declares `isChecked` as a mutable property in the base class, outside the constructors of the data classes that extend it. Each concrete data class has its own `writeToParcel`, and each one writes only its constructor strings. Each `CREATOR` then builds a new object from those strings, and `isChecked` falls back to its default of false. The comments in `NormalPickupMethod` say this openly: the selection does not survive a round trip.

That is a real weakness, because carrying a chosen option through a `Bundle` or an `Intent` is the reason the hierarchy is `Parcelable` at all. The loss is also easy to miss. While a `Bundle` stays in the same process and is never marshalled, it hands back the same object, and the flag is still there. Once the object is really written and read, for example after process death, the flag is gone. The result depends on how the object travelled, which a caller cannot reasonably predict.

A concrete case makes this plain. I take `NormalPickupMethod("door", "Leave at the door")` with `isChecked` set to true. Today `writeToParcel` writes the strings "door" and "Leave at the door", and `createFromParcel` reads those two strings and returns an object whose `isChecked` is false. With the flag carried along, the parcel holds the same two strings followed by the integer 1, and the restored object has `isChecked` equal to true. If the flag is false before writing, the last value is 0 and the restored object is unchecked, as it is now.

The smallest fix would be to append the flag in all four `writeToParcel` methods and to set it in all four `createFromParcel` methods. I do not want that, because it leaves the cause in place. The flag belongs to the base class, yet every subclass would have to remember it twice, once for writing and once for reading. A fifth kind of option written by copying the constructor fields alone would bring the same defect back, and nothing would complain.

Another route is to move `isChecked` into the data class constructors. That would make it part of `equals`, `hashCode` and `copy`, and it would change the constructor signatures. Two options that differ only in selection would stop being equal, and `selectedPickupMethod` in the order form state is a `PickupMethod`, so comparisons there would probably start to behave differently. The present separation between what an option is and whether it is ticked is sensible, so I keep it and only make the parcel carry both.

So the base class should own its own state on both sides. On the writing side, `PickupMethod` implements `writeToParcel` itself and marks it `final`. It first calls a protected abstract `writeFields`, which each subclass implements with the strings it already writes, and then it writes `isChecked`. The compiler now forces a new subclass to supply `writeFields`, and `final` stops it from replacing the step that writes the flag.

On the reading side, the four anonymous `Parcelable.Creator` objects differ only in the constructor call inside `createFromParcel` and in the array type of `newArray`. I replace them with one private helper in the companion of `PickupMethod`, `pickupMethodCreator`, which takes a lambda that builds the option from the parcel. The helper runs the lambda and then reads the flag into the new object. This puts the read order next to the write order in one class, so the two can be checked against each other at a glance.

The helper has to be `inline` with a reified type parameter, because `newArray` must return an array of the concrete type and `arrayOfNulls` needs that type at the call site. The lambda is `crossinline` because it is called from inside an object expression, where a non-local return would make no sense. The function can stay `private`, since every subclass is nested inside `PickupMethod` and can reach the private members of its companion. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, which is what Android looks up when it unparcels an object.

The order of reading matters, since a `Parcel` has no field names. The flag goes last, after everything the subclass writes, so the sequence of strings inside each option stays as it is. The helper must therefore finish the lambda before it calls `readInt`. Using `also` on the result of the lambda guarantees that order. If the flag were read first, the string reads that follow would start from the wrong position.

I write the flag as an integer, 1 or 0, rather than with `writeBoolean`. `Parcel.writeBoolean` only exists from API level 29, and the minimum level this module supports would have to be checked before relying on it. `writeInt` and `readInt` work on every level, and comparing with `!= 0` restores the value without ambiguity.

The parcel content of each option does grow by one integer, so the writer and the reader must agree on it. Both sides live in this hierarchy and are built together, which settles that for data passed around inside the app. Android does not intend a `Parcel` for long-term storage, so I do not plan a version marker. Whether any code saves raw parcel bytes to disk still has to be checked, but that would already be a misuse today.

The same handling has to reach the two subclasses nested under `InputPickupMethod`, not only the two direct ones. For example, `UserInputPickupMethod("etc", "Other", "Enter a place", "e.g. front desk")` with `isChecked` true writes four strings today and comes back unchecked. Afterwards it writes the same four strings and then 1, and comes back checked. `UnmannedBoxPickupMethod` and `CustomPickupMethod` still leave out the type, because their constructors do not take it. The failure on a null string also stays, since the `!!` on each `readString` call remains in the lambdas.

Some comments become false with this and need correcting. The header says that `isChecked` is left out of the parcel, the comment on `NormalPickupMethod` says that the selection is lost, and the one on `CustomPickupMethod` says that only `info` is written. Callers do not have to adapt: `writeToParcel` keeps its signature, and the constructors are untouched. The only difference they can notice is that an option which was checked when it was parcelled is now checked when it is restored.

A test should send each of the four concrete types through a real `Parcel`, once with `isChecked` true and once with it false, and assert the flag explicitly. Comparing the original and the restored object with `assertEquals` is not enough, because `equals` ignores the flag and would pass even under the present behaviour. It is also worth writing two options one after the other into the same parcel and reading both back. If the flag were written but not read, the second option would then start at the wrong position and fail. This needs an Android runtime or a faithful substitute for `Parcel`, since a stubbed class cannot show the read order.

@@ -4,8 +4,9 @@
  * constructor fields to a Parcel in a fixed order, and its CREATOR reads them back in that same
  * order. Subtypes whose type is fixed by a constant do not write it. InputPickupMethod adds
  * text-entry details and a validateInput hook that UserInputPickupMethod narrows. The shared
- * isChecked flag sits outside every subclass constructor, so it is left out of equals, hashCode,
- * copy and the parcel.
+ * isChecked flag sits outside every subclass constructor, so it is left out of equals, hashCode
+ * and copy. The base class writes it to the parcel after the subclass fields, and the CREATOR of
+ * each subclass restores it.
  */
 package com.kakao.logistics.domain.model.pickupmethod
 
@@ -24,7 +25,38 @@
          */
         const val TYPE_UNMANNED_BOX_PICKUP_METHOD = "unmanned_box"
         const val TYPE_CUSTOM_PICKUP_METHOD = "custom_pickup_method"
+
+        /**
+         * Builds the CREATOR of a concrete option. The read lambda consumes the fields written by
+         * writeFields, and the isChecked flag that writeToParcel puts after them is read last.
+         */
+        private inline fun <reified T : PickupMethod> pickupMethodCreator(
+            crossinline read: (Parcel) -> T,
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T =
+                    read(parcel).also { it.isChecked = parcel.readInt() != 0 }
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
     }
+
+    /**
+     * Writes the fields of the concrete option first and isChecked last. It is final so that no
+     * subtype can leave the selection out.
+     */
+    final override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        writeFields(parcel)
+        parcel.writeInt(if (isChecked) 1 else 0)
+    }
+
+    /**
+     * Writes the constructor fields in the order in which the CREATOR of the same class reads them.
+     */
+    protected abstract fun writeFields(parcel: Parcel)
 
     data class NormalPickupMethod(
         override val type: String,
@@ -33,17 +65,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NormalPickupMethod> =
-                object : Parcelable.Creator<NormalPickupMethod> {
+                pickupMethodCreator { parcel ->
                     // Reads type and then info, matching the write order. A null string in the
-                    // parcel throws NullPointerException at the !!. The restored object always
-                    // starts with isChecked false.
-                    override fun createFromParcel(parcel: Parcel): NormalPickupMethod =
-                        NormalPickupMethod(
-                            type = parcel.readString()!!,
-                            info = parcel.readString()!!,
-                        )
-
-                    override fun newArray(size: Int): Array<NormalPickupMethod?> = arrayOfNulls(size)
+                    // parcel throws NullPointerException at the !!.
+                    NormalPickupMethod(
+                        type = parcel.readString()!!,
+                        info = parcel.readString()!!,
+                    )
                 }
         }
 
@@ -53,21 +81,17 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes only the two constructor fields, so a selection held in isChecked does not
-         * survive a parcel round trip.
+         * Writes only the two constructor fields; the base class adds isChecked after them.
          */
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) = parcel.run {
+        override fun writeFields(parcel: Parcel) = parcel.run {
             writeString(type)
             writeString(info)
         }
     }
 
     /**
-     * The type is always TYPE_CUSTOM_PICKUP_METHOD, so only info is written to the parcel and read
-     * back.
+     * The type is always TYPE_CUSTOM_PICKUP_METHOD, so info is the only field of its own that is
+     * written to the parcel and read back.
      */
     data class CustomPickupMethod(
         override val info: String,
@@ -75,22 +99,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomPickupMethod> =
-                object : Parcelable.Creator<CustomPickupMethod> {
-                    override fun createFromParcel(parcel: Parcel): CustomPickupMethod =
-                        CustomPickupMethod(
-                            info = parcel.readString()!!,
-                        )
-
-                    override fun newArray(size: Int): Array<CustomPickupMethod?> = arrayOfNulls(size)
+                pickupMethodCreator { parcel ->
+                    CustomPickupMethod(
+                        info = parcel.readString()!!,
+                    )
                 }
         }
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) = parcel.run {
+        override fun writeFields(parcel: Parcel) = parcel.run {
             writeString(info)
         }
     }
@@ -113,27 +131,20 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<UnmannedBoxPickupMethod> =
-                    object : Parcelable.Creator<UnmannedBoxPickupMethod> {
-                        // Reads info, infoDetail and hint in the order writeToParcel writes them;
+                    pickupMethodCreator { parcel ->
+                        // Reads info, infoDetail and hint in the order writeFields writes them;
                         // the type is supplied by the constructor.
-                        override fun createFromParcel(parcel: Parcel): UnmannedBoxPickupMethod =
-                            UnmannedBoxPickupMethod(
-                                info = parcel.readString()!!,
-                                infoDetail = parcel.readString()!!,
-                                hint = parcel.readString()!!,
-                            )
-
-                        override fun newArray(size: Int): Array<UnmannedBoxPickupMethod?> =
-                            arrayOfNulls(size)
+                        UnmannedBoxPickupMethod(
+                            info = parcel.readString()!!,
+                            infoDetail = parcel.readString()!!,
+                            hint = parcel.readString()!!,
+                        )
                     }
             }
 
             override fun describeContents(): Int = 0
 
-            override fun writeToParcel(
-                parcel: Parcel,
-                flags: Int,
-            ) = parcel.run {
+            override fun writeFields(parcel: Parcel) = parcel.run {
                 writeString(info)
                 writeString(infoDetail)
                 writeString(hint)
@@ -149,19 +160,15 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<UserInputPickupMethod> =
-                    object : Parcelable.Creator<UserInputPickupMethod> {
+                    pickupMethodCreator { parcel ->
                         // Unlike UnmannedBoxPickupMethod, the type varies per instance, so it is
                         // read first and written first.
-                        override fun createFromParcel(parcel: Parcel): UserInputPickupMethod =
-                            UserInputPickupMethod(
-                                type = parcel.readString()!!,
-                                info = parcel.readString()!!,
-                                infoDetail = parcel.readString()!!,
-                                hint = parcel.readString()!!,
-                            )
-
-                        override fun newArray(size: Int): Array<UserInputPickupMethod?> =
-                            arrayOfNulls(size)
+                        UserInputPickupMethod(
+                            type = parcel.readString()!!,
+                            info = parcel.readString()!!,
+                            infoDetail = parcel.readString()!!,
+                            hint = parcel.readString()!!,
+                        )
                     }
             }
 
@@ -173,10 +180,7 @@
              */
             override fun validateInput(input: String): Boolean = input.isNotBlank()
 
-            override fun writeToParcel(
-                parcel: Parcel,
-                flags: Int,
-            ) = parcel.run {
+            override fun writeFields(parcel: Parcel) = parcel.run {
                 writeString(type)
                 writeString(info)
                 writeString(infoDetail)
